A failed VM lifecycle sub-state tells callers only that something failed. `isFailed` answers true for `BOOT_FAILURE`, `EPILOG_FAILURE` and `PROLOG_MIGRATE_FAILURE` alike, so code that wants to report or react to the operation that broke has to compare against each failure constant or pick names apart.

Each failure sub-state should also say which lifecycle step it is the failure of, for example `BOOT` for `BOOT_FAILURE`. Working sub-states and the `OTHER` fallback should clearly answer that there is no known step. Constant names, their order and every current `isFailed` result must stay the same.

Each constant carries a single boolean today, and `isFailed` is the only thing it feeds. That is enough to ask whether a VM is in trouble, but it throws away something the list clearly knows. `BOOT_MIGRATE_FAILURE` is the failure of `BOOT_MIGRATE`, and `PROLOG_MIGRATE_SUSPEND_FAILURE` is the failure of `PROLOG_MIGRATE_SUSPEND`, yet that relation exists only in the spelling. All of them reduce to the same `true`.

The cause is the constructor, which accepts nothing but `failed`. Anyone who needs the step has to keep a switch over the failure constants somewhere else, and such a switch goes stale when a constant joins this list. The relation belongs beside the constants, where a person adding a new failure has to state it.

The cheapest route would be to compute the step from the name: cut `_FAILURE` off and pass the rest to `valueOf`. I don't want that. It turns a naming habit into runtime behaviour, and a failure constant whose name does not match a step exactly would throw only when somebody asks for it. It would also need a special case for `OTHER`, which is flagged as failed but has no such suffix. Passing the step as a constructor argument is just as short per constant and is checked by the compiler.

An enum constant may take an earlier constant of the same enum as an argument, because constants are initialised in textual order. A reference to a later one is an illegal forward reference and does not compile. Each failure here comes after its step, so `BOOT_FAILURE(BOOT)` and the other thirteen work without moving anything. That matters, since the header comment says `ordinal()` equals the position and gives 36 for `BOOT_FAILURE`. No constant changes its name or its place, so that number holds. I note the ordering rule on the new constructor so that the compile error is no surprise to the next person.

I therefore keep the boolean constructor for the working sub-states and for `OTHER`, and add a second one that takes the failed step. The second one sets `failed` to true by itself, so a constant that names a step cannot be marked as healthy by mistake. The boolean constructor leaves the step null. The two overloads cannot be confused, as one takes a primitive boolean and the other an `OpenNebulaVmLcmState`.

For reading the step I choose an `Optional` returned from `getFailedStep`. Most constants have no answer, and a bare null from a getter on an enum is easy to miss. The field itself stays a plain nullable reference, and the wrapping happens in the accessor. This needs one import from `java.util` and nothing else. Returning the constant itself for working sub-states would be another option, but then `BOOT` and `BOOT_FAILURE` would both answer `BOOT`, and the result alone would no longer say whether anything failed.

`OTHER` is the case to be careful with. It is the fallback for unrecognized values and it is flagged as failed, so `isFailed` being true does not guarantee that a step is present. Making up a step there would be wrong, because nothing is known about what the VM was doing. It stays on `OTHER(true)` and answers with an empty `Optional`. I say so in its own comment, in the header and on the accessor, since a caller who unwraps the value straight after checking `isFailed` would trip over exactly this constant.

Take `BOOT_FAILURE` as an example. Under the present lines it is built with `true`, so `isFailed` returns true and nothing more can be asked. Under the new lines it is built with `BOOT`, `isFailed` still returns true, and `getFailedStep` returns an `Optional` holding `BOOT`. `PROLOG_MIGRATE_UNKNOWN_FAILURE` likewise goes from a bare `true` to `PROLOG_MIGRATE_UNKNOWN`, the constant directly above it. For `PROLOG_MIGRATE_POWEROFF`, built with `false` before and after, `isFailed` stays false and the step is empty.

Existing callers should notice nothing. The status checker compares `vm.getLcmState()` with `RUNNING`, and the VM manager keeps the previous sub-state in a local variable; both depend only on the constants and the type. Jackson writes an enum as its name by default, so an extra getter does not leak into JSON. Only a mapping that serialises this enum as an object would pick it up, which is unlikely but worth a quick check.

A test should pin the relation for the whole list rather than for a few samples. Looping over `values()`, every constant whose name ends in `_FAILURE` should be failed and should have a step whose name is its own name without that suffix. The naming habit is fine as a check in a test, where a mismatch such as `EPILOG_STOP_FAILURE` pointing at `EPILOG` would show up at once. The compiler can't catch that kind of slip, because any earlier constant is an acceptable argument.

The same loop should assert that every other constant has an empty step, and that among those only `OTHER` is failed. One more assertion that no returned step is itself failed keeps the relation one level deep. Finally, checking that `BOOT_FAILURE.ordinal()` is still 36 guards the position that the header warns about.

@@ -3,10 +3,15 @@
  * because ordinal() equals the position: RUNNING is 3 and BOOT_FAILURE is 36, and removing one
  * RETIRED_ placeholder would move BOOT_FAILURE to 35. isFailed is true for every constant ending
  * in _FAILURE and for OTHER, and false for all the rest.
+ *
+ * Every constant ending in _FAILURE also names the step that failed, so getFailedStep gives BOOT
+ * for BOOT_FAILURE. OTHER is the one failed constant without a known step.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.opennebula.connector.dto;
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
+
+import java.util.Optional;
 
 public enum OpenNebulaVmLcmState {
     LCM_INIT(false),
@@ -48,21 +53,21 @@
     HOTPLUG_PROLOG_POWEROFF(false),
     HOTPLUG_EPILOG_POWEROFF(false),
     BOOT_MIGRATE(false),
-    BOOT_FAILURE(true),
-    BOOT_MIGRATE_FAILURE(true),
-    PROLOG_MIGRATE_FAILURE(true),
-    PROLOG_FAILURE(true),
-    EPILOG_FAILURE(true),
-    EPILOG_STOP_FAILURE(true),
-    EPILOG_UNDEPLOY_FAILURE(true),
+    BOOT_FAILURE(BOOT),
+    BOOT_MIGRATE_FAILURE(BOOT_MIGRATE),
+    PROLOG_MIGRATE_FAILURE(PROLOG_MIGRATE),
+    PROLOG_FAILURE(PROLOG),
+    EPILOG_FAILURE(EPILOG),
+    EPILOG_STOP_FAILURE(EPILOG_STOP),
+    EPILOG_UNDEPLOY_FAILURE(EPILOG_UNDEPLOY),
     PROLOG_MIGRATE_POWEROFF(false),
-    PROLOG_MIGRATE_POWEROFF_FAILURE(true),
+    PROLOG_MIGRATE_POWEROFF_FAILURE(PROLOG_MIGRATE_POWEROFF),
     PROLOG_MIGRATE_SUSPEND(false),
-    PROLOG_MIGRATE_SUSPEND_FAILURE(true),
-    BOOT_UNDEPLOY_FAILURE(true),
-    BOOT_STOPPED_FAILURE(true),
-    PROLOG_RESUME_FAILURE(true),
-    PROLOG_UNDEPLOY_FAILURE(true),
+    PROLOG_MIGRATE_SUSPEND_FAILURE(PROLOG_MIGRATE_SUSPEND),
+    BOOT_UNDEPLOY_FAILURE(BOOT_UNDEPLOY),
+    BOOT_STOPPED_FAILURE(BOOT_STOPPED),
+    PROLOG_RESUME_FAILURE(PROLOG_RESUME),
+    PROLOG_UNDEPLOY_FAILURE(PROLOG_UNDEPLOY),
     DISK_SNAPSHOT_POWEROFF(false),
     DISK_SNAPSHOT_REVERT_POWEROFF(false),
     DISK_SNAPSHOT_DELETE_POWEROFF(false),
@@ -72,7 +77,7 @@
     DISK_SNAPSHOT(false),
     DISK_SNAPSHOT_DELETE(false),
     PROLOG_MIGRATE_UNKNOWN(false),
-    PROLOG_MIGRATE_UNKNOWN_FAILURE(true),
+    PROLOG_MIGRATE_UNKNOWN_FAILURE(PROLOG_MIGRATE_UNKNOWN),
     DISK_RESIZE(false),
     DISK_RESIZE_POWEROFF(false),
     DISK_RESIZE_UNDEPLOYED(false),
@@ -82,21 +87,49 @@
     HOTPLUG_SAVEAS_STOPPED(false),
     /**
      * Fallback for unrecognized values when the mapper enables enum defaults. It is flagged as
-     * failed, so isFailed returns true for an unknown sub-state.
+     * failed, so isFailed returns true for an unknown sub-state. The step that failed is not
+     * known, so getFailedStep is empty.
      */
     @JsonEnumDefaultValue
     OTHER(true);
 
+    /**
+     * For working sub-states and for OTHER, none of which names a step that failed.
+     */
     OpenNebulaVmLcmState(boolean failed) {
         this.failed = failed;
+        this.failedStep = null;
     }
 
     /**
-     * Fixed per constant by the constructor and read through isFailed.
+     * For failure sub-states. The step has to be declared above the constant that names it,
+     * otherwise the reference does not compile.
+     */
+    OpenNebulaVmLcmState(OpenNebulaVmLcmState failedStep) {
+        this.failed = true;
+        this.failedStep = failedStep;
+    }
+
+    /**
+     * Fixed per constant by its constructor and read through isFailed.
      */
     private final boolean failed;
+
+    /**
+     * Null when no failed step is known. Read through getFailedStep.
+     */
+    private final OpenNebulaVmLcmState failedStep;
 
     public boolean isFailed() {
         return failed;
     }
+
+    /**
+     * The step this sub-state is the failure of, for example BOOT for BOOT_FAILURE. Empty for
+     * every sub-state that is not failed, and also for OTHER, which is flagged as failed
+     * although its step is unknown.
+     */
+    public Optional<OpenNebulaVmLcmState> getFailedStep() {
+        return Optional.ofNullable(failedStep);
+    }
 }
